The update check picks the version and download link from the newest feed item by fixed child positions that assume whitespace between elements. A compact feed, or one with comments in the item, gives a wrong version or a failed check. The first two child elements should be read wherever they sit.

Today isUpdateAvailable takes the first `item` and reads `children.item(1)` as the version and `children.item(3)` as the link. The comment above those lines says the odd indices only work because whitespace text nodes sit between the child elements, so the result depends on how the feed is laid out.

Take `<item><title>v1.6</title><link>…</link></item>` with no whitespace. Index 1 is then the link element, not the title. `versionString` becomes the link text with its letters stripped. Index 3 is null, so reading the link throws a NullPointerException. That is caught and ends as InternetConnectionException, and the user gets no update notice even though the feed is valid. A comment node inside the item shifts the positions the same way.

I will walk the child nodes once and keep only those whose type is `Node.ELEMENT_NODE`. Then I take the first of those as the version and the second as the link. With the usual indented layout these are exactly the nodes at indices 1 and 3 today, so nothing changes for feeds that already work. For the compact example the version is now "1.6" and the link is the link element's text.

I considered looking the children up by tag name instead. That would assume what the elements are called. The current code only relies on their order, so filtering by node type keeps that contract and drops just the whitespace assumption. The filtered nodes go into an ArrayList, so the java.util imports are needed. I also rewrite the comment, because the remark about odd indices would otherwise be false. The note about stripping letters and spaces stays.

An item with fewer than two child elements still fails. `elements.get(0)` or `elements.get(1)` throws IndexOutOfBoundsException, which the existing catch turns into InternetConnectionException, the same result an item that is too short gives today. Tests should cover three feeds: an indented one, a one-line one, and one with a comment between the elements. All three should yield the same version and link.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,10 +60,17 @@
 			// InternetConnectionException.
 			Node latest = doc.getElementsByTagName("item").item(0);
 			NodeList children = latest.getChildNodes();
-			// Odd indices skip the whitespace text nodes between child elements, so the feed's
-			// layout matters. Letters and spaces are stripped: "v1.5 beta" becomes "1.5".
-			versionString = children.item(1).getTextContent().replaceAll("[a-zA-Z ]", "");
-			link = children.item(3).getTextContent();
+			// Only element children count, so whitespace or comments between them do not
+			// matter: the first is the version, the second the link.
+			List<Node> elements = new ArrayList<Node>();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					elements.add(children.item(i));
+				}
+			}
+			// Letters and spaces are stripped: "v1.5 beta" becomes "1.5".
+			versionString = elements.get(0).getTextContent().replaceAll("[a-zA-Z ]", "");
+			link = elements.get(1).getTextContent();
 			version = translateVersion(versionString);
 			Double pversion = translateVersion(ae.getDescription().getVersion());
 			if (version > pversion) {
